The RAM-boost card's clean flow is fragile. After a tap, a spare thread spins in a tight loop until both the clean callback and the dial slowdown are done. If the callback never comes, that thread spins forever and the card stays locked, ignoring every later tap. The delayed reset and the launch steps also still run after the card's view has been destroyed.

The flow should wait without burning CPU, and it should give up after a bounded time and show the result anyway. Anything still pending when the view goes away should be dropped, so a recreated card starts out usable.

Today startCleanProcess calls ramManager.cleanRam and then starts a raw Thread whose run method is a while (true) loop. Each time round it checks done.get() && dashBoard.isFinished() and calls continue while that is false. There is no sleep, no yield and no exit other than success. The loop burns a full core for as long as the clean and the dial take. Worse, if CleanTask never calls back, for example because the service dies or the callback is lost, the loop never ends. cleaning was set to true in tryStartClean and, once the permission check has passed, is cleared only inside the delayed reset in showCleanResult, so the card would also ignore both taps for the rest of the process's life.

The same thread calls dashBoard.isFinished() from off the main thread. That is a view read on the wrong thread, and it goes on even after the fragment's view is gone.

The launch check has a similar shape. scheduleLaunchCheck takes a background executor thread and holds a monitor, waitLock, on which it calls wait(2 * 1000). The field's own comment admits that nothing ever notifies it, so the wait is just a sleep that ties up a pool thread. Afterwards it posts onGameStartChecked to the UI thread. None of these steps are tied to the view's lifetime. The 2 s reset posted by showCleanResult, the 2 s launch check and the 2 s launchGameApp post from onGameStartChecked all run against whatever view references the fields still hold. If the view is destroyed in the middle, cleaning can stay true, and the next view's taps are swallowed.

I want one coherent mechanism for the whole pipeline: everything runs on the main thread through the handler that the file already uses, every wait has an end, and a destroyed view cancels every step that is still pending.

For the result wait I poll on the main thread. A new waitForCleanResult takes a session number, the done flag and a deadline taken from SystemClock.uptimeMillis() plus CLEAN_RESULT_TIMEOUT_MS (10 s). It shows the result when done.get() && dashBoard.isFinished() holds. Otherwise it re-posts itself after RESULT_POLL_INTERVAL_MS (50 ms). Once the deadline passes it shows the result anyway. I would rather be notified by the dial, but the only thing this file uses on BulletDashBoardView for completion is isFinished(). I don't want to assume a listener API that may not exist. Polling every 50 ms costs almost nothing, and it moves the isFinished() read onto the main thread, where a view read belongs. A CountDownLatch or Handler on a worker thread would keep the off-thread view access and add more moving parts for no gain.

The timeout brings in a race. The callback may arrive after the poll has given up, and a late onSuccess must not overwrite freedRam under a result that is already on screen. So I keep the AtomicBoolean done but change how it is used. The clean callbacks no longer write freedRam on their own thread. They post to the UI thread and write freedRam only if done.compareAndSet(false, true) succeeds. The timeout branch makes the same compareAndSet and sets freedRam to 0 when it wins. Since all of these writes now happen on the UI thread, whichever side arrives first decides the value and the other is ignored. The freedRam comment, which says it is written on the callback's thread, has to change to match. A timeout also writes a Logger.error line, in the same style as the existing killProcessTask handler, so a stuck clean leaves a trace.

For the view's lifetime I add an int viewSession and an onDestroyView override that increments it. Each delayed step captures the session when it is posted and does nothing if the value has moved on. That covers the poll, the 2 s reset in showCleanResult, the launch check and the launchGameApp post. I pick a counter over keeping Runnable references for removeCallbacks because the steps are lambdas built with captured state, such as done and the deadline. Holding every one of them in a field just to cancel it would be clumsy, and a stale step that wakes up and returns is harmless. onDestroyView also clears cleaning and startInProgress, because a dropped reset or a dropped launch would otherwise leave them set for the next view. The comments on those two fields say when they are cleared, so I extend both to mention view destruction. The javadoc of onGameStartChecked, which says startInProgress stays true until launchGameApp clears it, gets the same addition.

scheduleLaunchCheck becomes a plain postDelayed of 2 * 1000 on the main thread, guarded by the session. The delay stays the same, and onGameStartChecked still runs on the UI thread as before. The executor, the monitor and the InterruptedException path all go away. waitLock has no purpose left, so I drop it together with the AppExecutors import, which is only used here. SystemClock has to be imported for the deadline. The class header comment talks about "a background thread" and "a timed background wait", so I rewrite that sentence to describe the poll, the timeout and the dropped steps.

The user-visible behaviour on the normal path stays the same. Take a clean that reports 3,145,728 bytes after 400 ms while the dial finishes at 1 s. The old loop notices at about 1 s and shows "3" with " MB". The new poll notices at the first 50 ms tick after 1 s and shows exactly the same. After 2 more seconds the reset runs, and for a game-start tap the launch check follows 2 s after that, as before.

Now take a clean whose callback never arrives. Today the result never appears, a thread spins without end, and both taps stay dead. With the new code, 10 s after the tap the timeout wins the compareAndSet and freedRam becomes 0. showCleanResult then computes freedMb as 0 and takes its else branch, showing the cleaned text with has_optimized. 2 s later the reset clears cleaning and the card works again. If the callback then shows up at 12 s, its compareAndSet fails and freedRam stays 0.

There are a few edge cases to think through. If the view is destroyed while the poll runs, the next tick sees a different viewSession and stops. The 2 s reset is never posted, and onDestroyView has already cleared cleaning, so a recreated view accepts taps. If the view is destroyed after onGameStartChecked has posted the launch, the launch is dropped and startInProgress is already false. killProcessTask is unchanged; it is only posted once a launch has happened and is still cancelled in onResume. Because viewSession only moves on view destruction and not on each tap, a fresh tap during the 2 s launch wait behaves as it does today and does not cancel the pending check. The dial might never report finished while the callback does arrive; the deadline covers that as well.

showCleanResult and scheduleLaunchCheck are private, so passing the session into them touches no outside caller. The public surface is unchanged, so the test helper that builds the card with data and the registration of the class by ProfileFragmentManager keep working.

A test, probably with Robolectric's paused main looper, should pin down several things. A normal callback followed by the dial finishing shows the freed megabytes on the next tick. Advancing the clock past 10 s with no callback shows the has_optimized text and later accepts a tap again. A callback that arrives after the timeout does not change the displayed value. Destroying the view mid-clean leaves no pending step that touches the old views. And a game-start tap still reaches onGameStartChecked about 2 s after the reset.

@@ -1,11 +1,12 @@
 /*
  * Drives a RAM-boost card that draws a dial of used RAM, marks the chosen game's needed RAM on it,
  * and waits for one of two taps. A tap checks usage permission through RamManager and runs the
- * clean. A background thread then waits until both the clean callback and the dial's slowdown have
- * finished before it shows the freed megabytes. Two seconds later the dial is redrawn. For the
- * game-start tap, a timed background wait then checks the game is installed, launches it and
- * schedules this app's teardown. The cleaning flag blocks overlapping taps, and startInProgress
- * stops a second launch check.
+ * clean. A main-thread poll then waits until both the clean callback and the dial's slowdown have
+ * finished, or a timeout passes, before it shows the freed megabytes. Two seconds later the dial is
+ * redrawn. For the game-start tap, a further 2 s delay then checks the game is installed, launches
+ * it and schedules this app's teardown. The cleaning flag blocks overlapping taps, and
+ * startInProgress stops a second launch check. Steps still pending when the view is destroyed are
+ * dropped.
  */
 package com.tencent.bootuphelper.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,7 +47,6 @@
 import com.tencent.wegame.service.business.ReportServiceProtocol;
 import app.base.R;
 import app.base.clean.CleanTask;
-import app.im.executor.AppExecutors;
 import lib.framework.common.log.Logger;
 import core.service.router.registry.ServiceLocator;
 
@@ -81,8 +82,8 @@
      */
     private LaunchData launchData;
     /**
-     * Lets only one launch check proceed; cleared after a launch attempt, on a failed check, or
-     * when the fragment becomes visible again.
+     * Lets only one launch check proceed; cleared after a launch attempt, on a failed check, when
+     * the fragment becomes visible again, or when the view is destroyed.
      */
     private boolean startInProgress = false;
     /**
@@ -93,7 +94,7 @@
 
     /**
      * True from a tap until the result has shown for 2 s, or cleared at once when permission is
-     * missing; both click handlers ignore taps while it is set.
+     * missing or the view is destroyed; both click handlers ignore taps while it is set.
      */
     private boolean cleaning = false;
     /**
@@ -102,14 +103,19 @@
      */
     private boolean pauseAtStart = false;
     /**
-     * Monitor used for the timed wait in scheduleLaunchCheck; nothing here notifies it, so that
-     * wait ends on its timeout or an interrupt.
-     */
-    private Object waitLock = new Object();
-
-    /**
-     * Written on the clean callback's thread and read on the UI thread in showCleanResult; 0 after
-     * an error.
+     * Counts destroyed views. Every delayed step of a clean captures it when posted and does
+     * nothing once onDestroyView has moved it on, so no step touches a view that is gone.
+     */
+    private int viewSession = 0;
+
+    /** How often the main thread checks whether the clean and the dial have both finished. */
+    private static final long RESULT_POLL_INTERVAL_MS = 50L;
+    /** Longest wait for the clean callback and the dial before the result is shown anyway. */
+    private static final long CLEAN_RESULT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Written and read on the UI thread; 0 after an error or when the clean callback does not
+     * arrive before the timeout.
      */
     private long freedRam = 0;
 
@@ -128,7 +134,7 @@
         }
     }
 
-    private void showCleanResult() {
+    private void showCleanResult(int session) {
         // Integer division: 3,145,728 gives 3; anything under 1,048,576 gives 0, so the else
         // branch shows the optimized text instead of a number.
         long freedMb = freedRam / (1024 * 1024);
@@ -145,8 +151,11 @@
 
         playCleaningAnimation();
         // cleaning stays true until this runs, so taps made while the result is on screen are
-        // ignored.
+        // ignored; a view destroyed meanwhile drops this step and onDestroyView clears the flag.
         MainThread.getHandler().postDelayed(() -> {
+            if (session != viewSession) {
+                return;
+            }
             unitText.setText(" %");
             unitText.setVisibility(View.VISIBLE);
             percentText.setText("0");
@@ -156,7 +165,7 @@
             if (fromGameStart) {
                 String gameName = (launchData != null) ? launchData.gameName : "";
                 stateTipText.setText(ResourceUtil.getString(R.string.start_game, gameName));
-                scheduleLaunchCheck();
+                scheduleLaunchCheck(session);
 
             } else {
                 setIdleAnimation();
@@ -199,24 +208,14 @@
         }
     }
 
-    private void scheduleLaunchCheck() {
-        AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Object.wait requires holding the monitor; if interrupted, the check is still
-                // posted after the stack trace.
-                synchronized (waitLock) {
-                    try {
-                        waitLock.wait(2 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Posted to the main thread, so onGameStartChecked runs there and not on this
-                    // executor thread.
-                    MainThread.runOnUiThread(()-> onGameStartChecked());
-                }
-            }
-        });
+    private void scheduleLaunchCheck(int session) {
+        // Waits 2 s on the main thread, where onGameStartChecked has to run anyway; a view
+        // destroyed in the meantime drops the check.
+        MainThread.getHandler().postDelayed(() -> {
+            if (session == viewSession) {
+                onGameStartChecked();
+            }
+        }, 2 * 1000);
     }
 
     private void initViews() {
@@ -329,6 +328,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops every clean step still waiting on the main thread; they would otherwise touch the
+        // old view, and cleaning or startInProgress would stay set for the next view.
+        viewSession++;
+        cleaning = false;
+        startInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (eventSubscriber != null) {
             // Flushing drops the game-info subscription so the listener no longer refreshes this
@@ -475,46 +484,64 @@
         // Starts the boosting animation and the dial's slowdown first; the waiting thread later
         // needs that slowdown to have finished.
         showBoostingState();
-        // Set by the callback's thread and read by the waiting thread, so it must be seen across
-        // threads.
+        // Touched only on the UI thread; whichever of the callback and the timeout sets it first
+        // decides freedRam, and the other is ignored.
         AtomicBoolean done = new AtomicBoolean();
+        int session = viewSession;
         RamManager ramManager = RamManager.getInstance();
         CleanTask.CleanCallback cleanCallback = new CleanTask.CleanCallback() {
             @Override
             public void onSuccess(long scanned, long cleaned) {
-                freedRam = cleaned;
-                done.set(true);
+                MainThread.runOnUiThread(() -> {
+                    if (done.compareAndSet(false, true)) {
+                        freedRam = cleaned;
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                freedRam = 0L;
-                done.set(true);
+                MainThread.runOnUiThread(() -> {
+                    if (done.compareAndSet(false, true)) {
+                        freedRam = 0L;
+                    }
+                });
             }
         };
         // The list always has one element: the game's package, or "" when no launch data is known.
         ramManager.cleanRam(cleanCallback, Collections.singletonList(launchData != null ? launchData.pkg :""));
         // 等待清理回调和表盘动画都结束后再展示结果
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (!(done.get() && dashBoard.isFinished())) {
-                        continue;
-                    }
-                    MainThread.runOnUiThread(()-> {
-                        showCleanResult();
-                    });
-                    break;
-                }
-            }
-        });
-        thread.start();
+        waitForCleanResult(session, done, SystemClock.uptimeMillis() + CLEAN_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks on the main thread every RESULT_POLL_INTERVAL_MS until the clean callback has run and
+     * the dial has finished, or the deadline has passed; a destroyed view ends the poll silently.
+     */
+    private void waitForCleanResult(int session, AtomicBoolean done, long deadline) {
+        if (session != viewSession) {
+            return;
+        }
+        if (done.get() && dashBoard.isFinished()) {
+            showCleanResult(session);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            if (done.compareAndSet(false, true)) {
+                // The callback has not come; a late one is ignored and nothing is shown as freed.
+                Logger.error("MemoryCleanFragment", "clean result timeout");
+                freedRam = 0L;
+            }
+            showCleanResult(session);
+            return;
+        }
+        MainThread.getHandler().postDelayed(() -> waitForCleanResult(session, done, deadline), RESULT_POLL_INTERVAL_MS);
     }
 
     /**
      * Synchronized on the fragment, as launchGameApp is. When the game is installed,
-     * startInProgress stays true until launchGameApp clears it 2 s later.
+     * startInProgress stays true until launchGameApp clears it 2 s later, or until the view is
+     * destroyed, which also drops that launch.
      */
     private synchronized void onGameStartChecked() {
         if (startInProgress) {
@@ -525,7 +552,12 @@
         if (launchData != null && PackageUtils.isInstalled(launchData.pkg)) {
             prop.put("startGameSuccess", 1);
             stateTipText.setText(ResourceUtil.getString(R.string.start_game, launchData.gameName));
-            MainThread.getHandler().postDelayed(()-> launchGameApp(), 2 * 1000);
+            int session = viewSession;
+            MainThread.getHandler().postDelayed(()-> {
+                if (session == viewSession) {
+                    launchGameApp();
+                }
+            }, 2 * 1000);
         } else {
             prop.put("startGameSuccess", 0);
             // When the game is not installed, ON_PROFILE_SWITCH_MAIN is posted after 1 s, the
